The preferences manager repeats the same JSON handling in almost every object accessor. Each one builds its own Gson, its own type token and its own toJson-then-putString sequence. The readers also disagree on what "nothing stored" looks like: some rely on Gson turning "" into null, others check emptiness first. getAccessToken also parses the stored user twice on every call. I want one shared way to read and write JSON values in this class, with every caller still getting exactly what it gets today. Commit-versus-apply choices, null-versus-empty results and stored formats must stay as they are.

Thirteen methods in this class do the same thing with small variations. The object getters (getUserInfo, getSchoolInfo, getStudentAttendance, getTeacherReportInfo, getUnSyncStudentAttendeceData, getRegistrationStaffData, getStudentRegistrationModel) each create a Gson and often a TypeToken, then call fromJson on a string read from pref. The matching setters each call new Gson().toJson on the value, put the result under a key and then commit or apply. The copies have started to drift. The session and school readers pass "" as the default and depend on Gson returning null for an empty string, as the comment on getUserInfo says. The registration readers pass null as the default and guard with TextUtils.isEmpty. getUnSyncStudentAttendeceData does the isEmpty check and adds a try/catch. These are three ways to express "absent", and a reader has to work out that they agree.

There is also a small waste in getAccessToken. It calls getUserInfo() once for the null check and again to read the token, so the stored login JSON is parsed twice on every call. isLoggedIn calls getAccessToken, and isSecurity calls isLoggedIn and then getUserInfo again, so a single isSecurity call parses the same string three times. Authorization headers for report requests are built from getAccessToken, and the splash screen checks isLoggedIn.

I will add two private helpers and route every object accessor through them. readJson(key, type) reads the string with a null default. It returns null when TextUtils.isEmpty says the value is missing or empty, and otherwise returns new Gson().fromJson(json, type). It does not catch parse errors, because most readers do not catch them today. putJson(key, value) serializes with a fresh Gson, stages it with editor.putString, and returns the editor. Returning the editor is deliberate. It lets each caller keep its current commit() or apply() in the chained style the counter setters already use, so setUserInfo can read putJson(USER_INFO, loginResponse).commit() and the registration saves can read putJson(...).apply().

I chose not to have putJson commit or apply on its own, and I did not add a boolean parameter for that choice. setUserInfo, saveSchoolInfo, setStudentAttendance and setTeacherReportInfo use commit(), and the comment on setUserInfo explains why: a read straight after it must see the new user. The registration drafts use apply(). A flag argument would hide that difference at the call site, while a trailing .commit() or .apply() keeps it visible. For the same reason the helpers take no lock themselves. The session readers keep their synchronized (this) blocks around the helper call, and the registration methods, which have no lock today, still have none.

I also pull the HashMap<String, String> type token into one static constant, because getStudentAttendance and getTeacherReportInfo build the identical token. Where the target is a plain class, such as GetSchoolProfileResponse, StudentAttendanceRequest or the two registration models, I pass the Class object directly, since a Class is a Type and Gson treats it the same as the token built from it. Only the generic BaseResponse<LoginResponse> still needs an anonymous TypeToken in place. The Type and TypeToken imports therefore stay in use, and so does Gson.

The main thing to check is that no result changes. Take USER_INFO after logOut, which stores "". Today getUserInfo calls fromJson("", type), and per the existing comment that gives null. With the helper, pref.getString(USER_INFO, null) returns "", TextUtils.isEmpty is true, and the result is null without calling Gson. Before the first login the key is absent. Today the "" default leads to the same null, and now the null default does. getAccessToken then returns "" in both versions, so isLoggedIn still returns false. With a stored login whose data holds an api token, both versions return that token. The new version deserializes once, holds it in a local, and calls getData().getApiToken() on it, exactly as before. A stored user with null data would throw the same NullPointerException as today. I am not adding a guard there, because that would change behaviour rather than remove duplication.

getTeacherReportInfo keeps its fallback. After logout TEACHER_REPORT is "", readJson returns null, and the existing ternary still replaces that with a fresh empty HashMap. The report adapter that reads it therefore still never receives null. getSchoolInfo after logout likewise still returns null, so the timeline's null check behaves the same. The comment there mentions SCHOOL_INFO being "", which is still one of the cases that yields null, so it stays true.

getUnSyncStudentAttendeceData shrinks to a try around readJson with the same catch, which prints the stack trace and returns null. An empty value now returns null from the helper instead of from the else branch. Content that fails to parse as a StudentAttendanceRequest, such as a map stored by setStudentAttendance under the same key, still throws inside the try and still ends in null. One subtle point: pref.getString now runs inside the try, so a ClassCastException from a non-string value would be caught instead of propagating. STUDENT_ATTENDANCE is only ever written with putString in this class, so that case cannot arise from this code. The attendance worker that calls this method gets the same values. The existing comment about parse failures stays accurate.

The registration readers already use the null default and isEmpty guard, which is exactly what the helper does. Their results are unchanged: null for a missing draft, null for an empty one, and the parsed model otherwise. Their explanatory comment moves into the helper's Javadoc, and the staff reader keeps a short note. clearData, which the teacher registration screen uses with the literal "staffRegistrationData", still removes the key, and the reader still reports absence afterwards.

The comment on getUserInfo currently credits Gson with producing null for the "" default. That is no longer how null arises, because the helper now returns it first. I will reword it to say the result is null after logout, after clearCache and before the first login, because the stored value is then empty or missing. That keeps the promise callers rely on without pointing at the old mechanism. The class Javadoc about separate editors per instance and synchronized blocks is still accurate, since nothing about locking changes.

Nothing changes in what is written. putJson produces the same new Gson().toJson(value) string under the same key as the inline code did, so existing stored preferences read back identically, and no format that saved data depends on is affected. I am leaving the counter setters and getters and logOut alone. They are repetitive too, but they are plain ints with no JSON involved, and folding them into this cleanup would mix two concerns.

A test should pin down the absence semantics through the public API. getUserInfo should be null before any set and null after logOut. getAccessToken should be "" in both cases and return the token after setUserInfo. getTeacherReportInfo should be an empty map after logOut. getUnSyncStudentAttendeceData should return null when a map was stored with setStudentAttendance. getRegistrationStaffData should return null after clearData on its key and return an equal model after saveStaffRegistraionData. A round trip of a school profile through saveSchoolInfo and getSchoolInfo would confirm that the Class-based type reads back the same as the token-based one did.

@@ -83,28 +83,50 @@
         editor = pref.edit();
     }
 
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
+    /**
+     * Reads the JSON stored under key. The null default and TextUtils.isEmpty together treat a
+     * missing or empty value as absent, which gives null. Parse errors are not caught here.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = pref.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Stages value as JSON under key and returns the editor, so the caller still chooses between
+     * commit() and apply().
+     */
+    private SharedPreferences.Editor putJson(String key, Object value) {
+        return editor.putString(key, new Gson().toJson(value));
+    }
+
     /**
      * Returns "" rather than null when nobody is logged in, and isLoggedIn relies on that.
      */
     public String getAccessToken() {
         synchronized (this) {
-            if (getUserInfo() != null) {
-                return getUserInfo().getData().getApiToken();
+            BaseResponse<LoginResponse> userInfo = getUserInfo();
+            if (userInfo != null) {
+                return userInfo.getData().getApiToken();
             }
             return "";
         }
     }
 
     /**
-     * Gson returns null for the "" default, so this is null after logout, after clearCache and
-     * before the first login.
+     * Null after logout, after clearCache and before the first login, because the stored value is
+     * then empty or missing.
      */
     public BaseResponse<LoginResponse> getUserInfo() {
         synchronized (this) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<BaseResponse<LoginResponse>>() {
-            }.getType();
-            return gson.fromJson(pref.getString(USER_INFO, ""), type);
+            return readJson(USER_INFO, new TypeToken<BaseResponse<LoginResponse>>() {
+            }.getType());
         }
     }
 
@@ -113,9 +135,7 @@
      */
     public void setUserInfo(BaseResponse<LoginResponse> loginResponse) {
         synchronized (this) {
-            String student = new Gson().toJson(loginResponse);
-            editor.putString(USER_INFO, student);
-            editor.commit();
+            putJson(USER_INFO, loginResponse).commit();
         }
 
     }
@@ -191,19 +211,14 @@
 
     public GetSchoolProfileResponse getSchoolInfo() {
         synchronized (this) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<GetSchoolProfileResponse>() {
-            }.getType();
             // Null when no profile is saved or after logout, because SCHOOL_INFO is then "".
-            return gson.fromJson(pref.getString(SCHOOL_INFO, ""), type);
+            return readJson(SCHOOL_INFO, GetSchoolProfileResponse.class);
         }
     }
 
     public void saveSchoolInfo(GetSchoolProfileResponse loginResponse) {
         synchronized (this) {
-            String model = new Gson().toJson(loginResponse);
-            editor.putString(SCHOOL_INFO, model);
-            editor.commit();
+            putJson(SCHOOL_INFO, loginResponse).commit();
         }
 
     }
@@ -223,20 +238,15 @@
 
     public HashMap<String, String> getStudentAttendance() {
         synchronized (this) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
             // Null when nothing is stored. This key also holds the unsynced attendance request, so
             // the two shapes overwrite each other.
-            return gson.fromJson(pref.getString(STUDENT_ATTENDANCE, ""), type);
+            return readJson(STUDENT_ATTENDANCE, STRING_MAP_TYPE);
         }
     }
 
     public void setStudentAttendance(HashMap<String, String> studentAttendance) {
         synchronized (this) {
-            String model = new Gson().toJson(studentAttendance);
-            editor.putString(STUDENT_ATTENDANCE, model);
-            editor.commit();
+            putJson(STUDENT_ATTENDANCE, studentAttendance).commit();
         }
     }
 
@@ -266,10 +276,7 @@
 
     public HashMap<String, String> getTeacherReportInfo() {
         synchronized (this) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            HashMap<String, String> teacherReport = gson.fromJson(pref.getString(TEACHER_REPORT, ""), type);
+            HashMap<String, String> teacherReport = readJson(TEACHER_REPORT, STRING_MAP_TYPE);
             // Never returns null. An empty map stands in for a missing or reset report.
             return teacherReport != null ? teacherReport : new HashMap<String, String>();
         }
@@ -277,9 +284,7 @@
 
     public void setTeacherReportInfo(HashMap<String, String> teacherReport) {
         synchronized (this) {
-            String model = new Gson().toJson(teacherReport);
-            editor.putString(TEACHER_REPORT, model);
-            editor.commit();
+            putJson(TEACHER_REPORT, teacherReport).commit();
         }
     }
 
@@ -316,41 +321,26 @@
 
     public StudentAttendanceRequest getUnSyncStudentAttendeceData() {
         synchronized (this) {
-            String data = pref.getString(STUDENT_ATTENDANCE, "");
             // Null for an empty value and for content that does not parse as a
             // StudentAttendanceRequest, for example a map written by setStudentAttendance.
-            if (!TextUtils.isEmpty(data)) {
-                Gson gson = new Gson();
-                try {
-                    StudentAttendanceRequest model = gson.fromJson(data, StudentAttendanceRequest.class);
-                    return model;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else {
+            try {
+                return readJson(STUDENT_ATTENDANCE, StudentAttendanceRequest.class);
+            } catch (Exception e) {
+                e.printStackTrace();
                 return null;
             }
         }
     }
 
     public void saveStaffRegistraionData(RegistrationStaffModel registraionDataModel) {
-        String registrationModel = new Gson().toJson(registraionDataModel);
-        editor.putString(STAFF_REGISTRATION_DATA, registrationModel).apply();
+        putJson(STAFF_REGISTRATION_DATA, registraionDataModel).apply();
 
     }
 
     @Nullable
     public RegistrationStaffModel getRegistrationStaffData() {
-        // The null default and TextUtils.isEmpty together treat a missing or empty draft as
-        // absent.
-        String registrationData = pref.getString(STAFF_REGISTRATION_DATA, null);
-        if (!TextUtils.isEmpty(registrationData)) {
-            Gson gson = new Gson();
-            RegistrationStaffModel model = gson.fromJson(registrationData, RegistrationStaffModel.class);
-            return model;
-        }
-        return null;
+        // A missing or empty draft counts as absent.
+        return readJson(STAFF_REGISTRATION_DATA, RegistrationStaffModel.class);
     }
 
     /**
@@ -361,19 +351,12 @@
     }
 
     public void saveStudentRegistrationData(RegistrationStudentModel registrationStudentModel) {
-        String registrationModel = new Gson().toJson(registrationStudentModel);
-        editor.putString(STUDENT_REGISTRATION_DATA, registrationModel).apply();
+        putJson(STUDENT_REGISTRATION_DATA, registrationStudentModel).apply();
     }
 
     @Nullable
     public RegistrationStudentModel getStudentRegistrationModel() {
-        String registrationData = pref.getString(STUDENT_REGISTRATION_DATA, null);
-        if (!TextUtils.isEmpty(registrationData)) {
-            Gson gson = new Gson();
-            RegistrationStudentModel model = gson.fromJson(registrationData, RegistrationStudentModel.class);
-            return model;
-        }
-        return null;
+        return readJson(STUDENT_REGISTRATION_DATA, RegistrationStudentModel.class);
     }
 
     public void setUnreadChatCount(int count) {
